The address detail screen lets the same action be started more than once. Nothing stops a second tap on delete (after confirming) or on set-default while the first request is still running, so the same address id can be sent twice. A second delete then reports a server error for an address that is already gone. Editing can also be opened while a delete is pending. While a request runs, these buttons should do nothing. They should accept taps again once the outcome is shown, unless the delete succeeded. The wait dialog must close even if the request fails unexpectedly.

The screen shows one address and offers three actions on it: edit via the top-right button, delete, and set-default. Delete shows a confirmation dialog. Its positive button opens the wait dialog with CommonUtils.startDialog(mContext, "请稍后...", null) and queues an ITask on TaskManagerFactory.createDataTaskManager(). Set-default does the same without asking first. Each task calls NetUtil with the stored user id and token and the address id. It parses the reply with JsonUtil, reports through showErrorInfo, and finally calls CommonUtils.stopDialog().

No state says that a request is already in flight. Every tap on the set-default button queues one more task, and every confirmation of the delete dialog does the same. The wait dialog is opened with a null third argument, which probably means it has no special cancel handling. Whether it blocks touches depends on CommonUtils, which still has to be checked. I can't rely on it for correctness anyway. There is also a gap between the tap and the dialog appearing, and a second confirmation dialog can be open at the same time if the delete button is tapped twice quickly.

Here is the delete case as it stands. The user confirms, then confirms a second dialog before the first reply arrives. Two tasks call NetUtil.deleteAddres with the same address_id. The first gets errcode 0, shows "删除成功" and calls finish(). The second probably gets a non-zero errcode, since the address no longer exists, and shows the server's err_info after the success message. So a successful delete is followed by an error the user can't make sense of. For set-default, two quick taps send the request with type 1 twice and show "设置成功" twice. That is harmless on the server but still a double request, and the wait dialog is started twice.

Edit has a related problem. While a delete is pending, the top-right button still starts AddressEditActivity with the address that is about to vanish. The user could then edit and save an address the server deletes a moment later.

The fix is a single flag on the activity, requesting. It becomes true when a delete or set-default request is queued and false when the task has reported its outcome. Clicks arrive on the UI thread, and only the UI thread sets the flag to true. The task thread only clears it. A volatile boolean is enough for that: the check-and-set is never raced by another setter, and volatile makes the clear from the worker thread visible to the next click. An AtomicBoolean would also work, but it adds an import and expresses nothing more here.

The flag is checked in four places. The delete button skips showing the confirmation at all while a request runs. The edit button does nothing while a request runs. The actual request start checks again, which covers the case where two confirmation dialogs were already open. Set-default goes straight to the request start, so it gets the same check there.

To keep the checks in one spot, I'm moving the bodies of both tasks out of the switch into two private methods, requestDelete and requestSetDefault. Each one begins with the guard and sets the flag before opening the wait dialog and queuing the task. The alternative is to repeat the guard inside the deeply nested anonymous listener in onClick. That would leave the delete logic fourteen tabs deep with the flag handling scattered across two cases. The extracted methods keep the same calls in the same order. NetUtil.deleteAddres and NetUtil.setDefaultAddress get the same arguments, including the literal 1 for set-default. The JsonUtil parsing, the messages "删除成功", "设置成功" and "网络错误", and the err_info path are unchanged.

Clearing the flag needs care. If it is cleared only at the end of execute, a runtime exception from NetUtil or JsonUtil leaves it set forever and all three buttons go dead. Today the same exception already skips CommonUtils.stopDialog(), so the wait dialog stays up. I'm wrapping the body of each execute in try/finally. The finally block calls CommonUtils.stopDialog() and then clears the flag. On every normal path stopDialog still runs after the message has been posted, as the existing comment promises, so the visible order does not change. On the exception path the dialog now closes instead of hanging. I'm not catching the exception, so whatever the task manager does with it today still happens.

Successful delete is a special case. After "删除成功" the task calls finish(), and the screen is about to close. If the flag were cleared, a tap in the short window before the activity disappears could start a set-default or edit for the deleted address. So requestDelete tracks a local deleted boolean. It is set just before the success message and keeps the flag set in that one case. Failed deletes, meaning a non-zero errcode or a null bean, clear the flag so the user can retry. After set-default the screen stays open and the flag is always cleared.

The comments need updating so they stay true. The delete case now says no confirmation is offered while another request runs. The edit case notes that it is ignored during a request. The set-default case keeps its note about asking no confirmation and staying open on success. The long comments inside the old delete task about errcode 0 and the wait dialog move with the code into the new method's documentation and finally block. The field gets a short comment saying what the flag covers and why it stays set after a successful delete.

Two examples under the new code. With a set-default reply of errcode 0, the first tap sets requesting, opens the wait dialog and queues one task. A second tap before the reply returns from requestSetDefault without doing anything. The reply shows "设置成功" once, stopDialog runs, and the flag clears, so a later tap works again. With a delete where the parse returns null, the user confirms, the task shows "网络错误", and stopDialog runs. Deleted stays false, so the flag clears and the delete button offers the dialog again.

Some things stay as they are. The back button still finishes regardless of the flag, since leaving is always allowed. The caller that opens this screen with an Intent is unaffected, because nothing about the extras or initData changes. The test that walks to this activity also still gets the same class. The edit intent still carries the address under "address" exactly as before.

A test should cover three things. First, two set-default clicks in a row lead to one NetUtil call while the first task is pending. Second, after a failed delete the delete button shows the confirmation again. Third, after a successful delete the edit and set-default buttons stay inert. It should also check that an exception thrown from the network call leaves the wait dialog closed and the buttons usable.

@@ -41,6 +41,13 @@
 	 */
 	private Address address;
 	private Context mContext;
+	/**
+	 * True from the moment a delete or set-default request is queued until its task has reported
+	 * the outcome. While it is set, the edit, delete and set-default buttons are ignored, so the
+	 * same address is not sent twice or edited under a running request. After a successful delete
+	 * it stays set, because the screen is closing.
+	 */
+	private volatile boolean requesting;
 	private TextView tv_address_info_receiver, tv_address_info_phoneNumber,
 			tv_address_info_PC, tv_address_info_address,
 			tv_address_info_address_info;
@@ -122,14 +129,20 @@
 			break;
 		case R.id.btn_top_right:
 			// Passes the address directly as the "address" extra, not inside a "bundle" Bundle as
-			// this screen itself expects.
+			// this screen itself expects. Ignored while a request for this address is running.
+			if (requesting) {
+				break;
+			}
 			Intent intent = new Intent(mContext, AddressEditActivity.class);
 			intent.putExtra("address", address);
 			startActivity(intent);
 			break;
 		case R.id.btn_address_info_delete:
 			// Deletion runs only after the user confirms; the negative button does nothing beyond
-			// closing the dialog.
+			// closing the dialog. No confirmation is offered while another request is running.
+			if (requesting) {
+				break;
+			}
 			Dialog alertDialog = new AlertDialog.Builder(this)
 					.setTitle("确定删除?")
 					.setMessage("您确定要删除这条收货地址吗?")
@@ -138,47 +151,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									CommonUtils.startDialog(mContext, "请稍后...",
-											null);
-									TaskManagerFactory.createDataTaskManager()
-											.addTask(new ITask() {
-												@Override
-												public void onTaskNumChanged(
-														int taskNum) {
-												}
-
-												@Override
-												public void execute() {
-													String jsonData = NetUtil
-															.deleteAddres(
-																	mContext,
-																	ShareUtil
-																			.getUser_id(mContext),
-																	ShareUtil
-																			.getOauth(mContext),
-																	address.getAddress_id());
-													AddressDeleteBean bean = JsonUtil
-															.deleteAddress(jsonData);
-													// A null bean is reported as a network error.
-													// Errcode 0 counts as success, which shows a message
-													// and closes this screen; any other code shows the
-													// server's err_info.
-													if (bean != null) {
-														if (bean.getErrcode() == 0) {
-															showErrorInfo("删除成功");
-															finish();
-														} else {
-															showErrorInfo(bean
-																	.getErr_info());
-														}
-													} else {
-														showErrorInfo("网络错误");
-													}
-													// The wait dialog opened before the task is closed
-													// on every path, after the message has been posted.
-													CommonUtils.stopDialog();
-												}
-											});
+									requestDelete();
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -191,14 +164,81 @@
 		case R.id.btn_address_info_set_default:
 			// Unlike delete, setting the default asks for no confirmation, and the screen stays
 			// open on success.
-			CommonUtils.startDialog(mContext, "请稍后...", null);
-			TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
-				@Override
-				public void onTaskNumChanged(int taskNum) {
-				}
-
-				@Override
-				public void execute() {
+			requestSetDefault();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Queues the delete request for the shown address unless another request is running. A null
+	 * bean is reported as a network error. Errcode 0 counts as success, which shows a message and
+	 * closes this screen; any other code shows the server's err_info. Unless the delete succeeded,
+	 * the screen accepts requests again when the task ends, also when the request throws.
+	 */
+	private void requestDelete() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		CommonUtils.startDialog(mContext, "请稍后...", null);
+		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
+			@Override
+			public void onTaskNumChanged(int taskNum) {
+			}
+
+			@Override
+			public void execute() {
+				boolean deleted = false;
+				try {
+					String jsonData = NetUtil.deleteAddres(mContext,
+							ShareUtil.getUser_id(mContext),
+							ShareUtil.getOauth(mContext),
+							address.getAddress_id());
+					AddressDeleteBean bean = JsonUtil.deleteAddress(jsonData);
+					if (bean != null) {
+						if (bean.getErrcode() == 0) {
+							deleted = true;
+							showErrorInfo("删除成功");
+							finish();
+						} else {
+							showErrorInfo(bean.getErr_info());
+						}
+					} else {
+						showErrorInfo("网络错误");
+					}
+				} finally {
+					// The wait dialog opened before the task is closed on every path, after the
+					// message has been posted.
+					CommonUtils.stopDialog();
+					if (!deleted) {
+						requesting = false;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues the set-default request for the shown address unless another request is running.
+	 * The screen accepts requests again when the task ends, also when the request throws.
+	 */
+	private void requestSetDefault() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		CommonUtils.startDialog(mContext, "请稍后...", null);
+		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
+			@Override
+			public void onTaskNumChanged(int taskNum) {
+			}
+
+			@Override
+			public void execute() {
+				try {
 					String jsonData = NetUtil.setDefaultAddress(mContext,
 							ShareUtil.getUser_id(mContext),
 							ShareUtil.getOauth(mContext), 1,
@@ -214,14 +254,12 @@
 					} else {
 						showErrorInfo("网络错误");
 					}
+				} finally {
 					CommonUtils.stopDialog();
-				}
-			});
-			break;
-
-		default:
-			break;
-		}
+					requesting = false;
+				}
+			}
+		});
 	}
 
 }
